Loading the top-up plans does more work than it needs to when it puts the one-off plans in price order. Every comparison converts both price strings to numbers again, and a price that is not a number throws and catches an exception each time it is compared. This runs on every successful plan load, for both the plan screen and the top-up screen. The conversion work should grow with the number of plans, not with the number of comparisons. The resulting plan order, including for prices that are not numbers, must stay exactly as it is today.

The success callback of the plan loader fills topUpPlanInfoList with one PlanInfo per one-off plan and then sorts that list by price. PlanInfo keeps the price as a string, so the comparator calls toDouble on both dataPlan1.price and dataPlan2.price every time it runs. The sort decides how often that happens, and for n plans in arbitrary order the number of comparisons grows roughly as n log n. Each plan's price is therefore parsed several times, although its value never changes during the sort.

The failure case is worse. If a price is not a number, toDouble throws a NumberFormatException, which the comparator catches and turns into 0. Creating an exception means filling in a stack trace, which costs far more than parsing a short string, and it happens again for every comparison that involves that plan. MyPlanFragment and TopUpFragment both call getTopUpPlanInfo, so this runs whenever either of them loads the plans. The callback probably runs on the main thread, which would make the waste more noticeable, but that still has to be checked.

The remedy is to parse each price once, when its plan is created, and to let the comparator work on the resulting numbers. I pair each PlanInfo with its parsed price in a small private class, PricedPlan, sort those pairs, and then take the plans out again in sorted order. I prefer this to adding a numeric field to PlanInfo, because that class is a data type other code probably constructs too, and a sort key needed in only one place does not justify widening it.

The delicate part is the order for prices that are not numbers. Today such a price compares as equal to every other price. I keep that by storing Double.NaN when toDoubleOrNull returns null. The key is declared as a plain Double, so Kotlin's less-than and greater-than operators follow IEEE rules and are both false when either side is NaN. The comparator then falls through to 0, just as the catch branch does now. The text "NaN" already parses to that value today and already compares as 0, so it does not change either.

This also rules out the shorter forms that come to mind first. sortedBy on the parsed price, or compareTo between two Double values, uses a total order in which NaN is greater than every other number, and a nullable key would put null first. Either would move plans with unreadable prices to one end of the list. That may look tidier, but it is a visible change to the order on screen and does not belong in a performance improvement. I put a comment on the comparator so that nobody simplifies it that way later.

Take three plans priced "98", "38" and "18". Under the present lines, sorting them needs at least two comparisons, so toDouble runs at least four times, and the result is 18, 38, 98. Under the new lines, toDoubleOrNull runs exactly three times, once per plan, and the comparisons read stored numbers. The result is again 18, 38, 98, and the gap in parsing work widens as the list gets longer.

Now take "98", "TBC" and "18" in that order. Today "TBC" is compared with each neighbour, every such comparison throws, is caught and gives 0, and the stable sort leaves the list as 98, TBC, 18. With the new key, "TBC" becomes NaN once and without an exception, both comparisons give 0 again, and the list stays 98, TBC, 18. An ordering that treats NaN as the largest value would give 18, 98, TBC instead, which is the difference I want to avoid.

There is also some needless copying around the sort. sortedWith builds a new list, and the code then copies that list into another ArrayList before passing it to AvailablePlan. I sort the list of pairs in place with sortWith, which is also stable, and then fill one ArrayList of the right size with the plans. The value passed to AvailablePlan is still an ArrayList of PlanInfo, so the constructor receives the same kind of object as before.

The three result lists start with the default capacity even though the JSON arrays already say how long they are. I size each list from its array, with one extra slot in the monthly list for the "unSubscribe" entry. The speed array can be null, so its size falls back to 0. This is a small gain compared with the parsing, but it serves the same loading path.

A test should pin the order rather than the speed. Useful cases are distinct prices out of order, two plans with equal prices that must keep their server order, a list with one price that is not a number as in the example above, and an empty list. Nothing changes for callers, because the method's signature and the contents and order of the lists stay the same.

@@ -35,6 +35,27 @@
 object TopUpApiRequest {
 
     /**
+     * A one-off plan together with its price as a number, so that sorting does not have to parse
+     * the price string for every comparison. A price that is not a number is held as NaN.
+     */
+    private class PricedPlan(val plan: PlanInfo) {
+        val priceValue: Double = plan.price.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * Orders by ascending price. Both operators are false when either side is NaN, so a price that
+     * is not a number compares as equal to every other price. compareTo would sort NaN last
+     * instead and change the order of such plans.
+     */
+    private val priceComparator = Comparator<PricedPlan> { pricedPlan1, pricedPlan2 ->
+        when {
+            pricedPlan1.priceValue < pricedPlan2.priceValue -> -1
+            pricedPlan1.priceValue > pricedPlan2.priceValue -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Passes its arguments unchanged to LoginApiRequest.refreshAccount, with no top-up-specific
      * handling.
      */
@@ -68,11 +89,13 @@
 
                 // Each loop runs over 0..length()-1, which is the empty range 0..-1 for an empty
                 // array, so no items give an empty list.
-                val topUpPlanInfoList = ArrayList<PlanInfo>()
-
-                val monthlyTopupPlan = ArrayList<PlanInfo>()
-
-                val speedUpgradeTopup = ArrayList<PlanInfo>()
+                // The lists are sized from the arrays, so they do not grow while being filled.
+                val pricedPlans = ArrayList<PricedPlan>(arrTopup.length())
+
+                // One extra slot for the "unSubscribe" entry that follows the server plans.
+                val monthlyTopupPlan = ArrayList<PlanInfo>(arrMonthlyTopup.length() + 1)
+
+                val speedUpgradeTopup = ArrayList<PlanInfo>(arrspeedUpgradeTopup?.length() ?: 0)
 
                 // Topup
                 for (i in 0..arrTopup.length()-1) {
@@ -91,7 +114,8 @@
                     // sends back under the same key.
                     val plan = PlanInfo(price, descZh, descEn, titleZh, titleEn, dataTopUp, false, false, available)
 
-                    topUpPlanInfoList.add(plan)
+                    // The price is parsed here, once per plan.
+                    pricedPlans.add(PricedPlan(plan))
                 }
 
                 // Monthly topup
@@ -134,26 +158,10 @@
                         speedUpgradeTopup.add(plan)
                     }
                 }
-                var sortedList = topUpPlanInfoList.sortedWith(Comparator { dataPlan1, dataPlan2 ->
-                    try {
-                        val dp1 = dataPlan1.price.toDouble()
-                        val dp2 = dataPlan2.price.toDouble()
-
-                        if (dp1 < dp2) {
-                            return@Comparator -1
-                        }
-                        if (dp1 > dp2) {
-                            return@Comparator 1
-                        }
-                        return@Comparator 0
-                    } catch (e: Exception) {
-                        return@Comparator 0
-                    }
-                })
-
-                // sortedWith returns a read-only List, and this copies it into a new ArrayList
-                // before it goes into AvailablePlan.
-                sortedList = ArrayList<PlanInfo>(sortedList)
+                // Sorts in place, then takes the plans out into the one ArrayList that goes into
+                // AvailablePlan.
+                pricedPlans.sortWith(priceComparator)
+                val sortedList = pricedPlans.mapTo(ArrayList<PlanInfo>(pricedPlans.size)) { it.plan }
 
                 val availablePlan = AvailablePlan(sortedList, monthlyTopupPlan, speedUpgradeTopup, dateToProcess)
                 // Overwrites any plans stored from an earlier call; the callback gets null, not
